The cleanup screen forgets the chosen photo whenever Android recreates the activity, for example on rotation or after the process was killed in the background. The user comes back to an empty sheet and has to pick, and often crop, the photo again.

The recreated screen should show the same photo, with Continue in the state that photo normally gives it. A crop result that arrives during recreation must win over the older photo. A photo that was removed, or whose file no longer exists, must not come back. Opening the screen afresh should still start empty.

The chosen photo lives in one place, the field imagePath in CleanupActivity. It starts as null and is set in showImagePreview. Nothing in the class writes it to the saved instance state. When Android destroys the activity and builds a new one, the new instance therefore begins with imagePath equal to null, an empty photo sheet and a Continue button that nobody has activated.

This costs the user more than one tap. A photo that is not a demo has to go through the cropper before its RESULT_PATH reaches showImagePreview, so losing the path means choosing and cropping again. The cropper is also a separate activity in front of this one, and that is exactly when the system may reclaim the activity underneath. If the user then cancels the crop, the launcher leaves the current photo alone, but in a recreated instance there is no current photo left.

The natural fix is the platform's own mechanism. onSaveInstanceState stores the path as a string, and onRestoreInstanceState reads it back. The value is small, it survives both a configuration change and process death, and it disappears when the user really leaves the screen. A fresh start has no saved bundle, so onRestoreInstanceState is not called and the screen opens empty, as it does today.

I consider two alternatives. A ViewModel alone would survive rotation but not process death, and process death is the more painful case here. Keeping the path in preferences would survive everything, but it would also bring an old photo back on a fresh opening, which nobody wants. Saved instance state has exactly the lifetime the screen needs.

I restore in onRestoreInstanceState and not in setupViews, because setupViews receives no Bundle. By the time onRestoreInstanceState runs, onCreate and onStart are complete. onStart already uses getViewBinding for the toolbar, so the binding is ready by then. Restoring goes through showImagePreview, so the preview and the Continue button follow the same rule as a photo that was just picked.

The order of events needs care. pickImageLauncher is registered with the activity's lifecycle, so a result that was parked in the result registry is delivered when the lifecycle reaches started. That happens before onRestoreInstanceState. A result that the system delivers directly arrives after it. In the second order the crop simply replaces the restored photo. In the first order a careless restore would overwrite the new crop with the older path. restorePhoto therefore returns early when imagePath already holds something, and the newer photo wins either way.

Take a concrete case. The user has "/cache/a.jpg" selected, rotates the device and looks at the sheet again. Under the present lines the new instance has imagePath null, and startCleanup refuses to run until it holds a path. Under the new lines the bundle carries "/cache/a.jpg", restorePhoto finds imagePath empty and the file present, and showImagePreview sets the path and shows the photo. Continue is then activated if isPhotoShown returns true.

Now take the crossing case. The saved path is "/cache/a.jpg", and the result "/cache/b.jpg" is delivered as the new instance starts. showImagePreview sets imagePath to "/cache/b.jpg" first. When onRestoreInstanceState then passes "/cache/a.jpg" to restorePhoto, the second check sees a non-empty imagePath and returns, so "/cache/b.jpg" stays selected and displayed.

A restored path can also be stale. A cropped image probably sits in storage that the system or the user may clear while the process is dead, and offering it again would send a dead path to the generation screen. I check that the file exists before restoring, but only for paths that begin with a slash. Demo photos may be named in another form, such as an asset or a URL, and File.exists would wrongly reject those. Such paths are restored as they are, and the sheet deals with them as it does on first selection.

I keep this existence check out of the ordinary selection flow. A photo that has just been picked or cropped is accepted today without it, and a wrong guess about a path's form there would block a photo that currently works. In the restore path, the worst outcome of a wrong guess is the empty sheet that the user already gets now.

Removing a photo has to stay final. The remove callback currently clears imagePath and deactivates Continue by itself, while showImagePreview sets the same two things in its own way. With a third route into this state, I prefer one small clearPhoto and one refreshContinueState that both directions share. The button is active only when there is a path and the sheet reports the photo as shown. After a removal imagePath is null, so the condition is false before isPhotoShown is even asked. The saved value is then null too, and restorePhoto ignores it.

Nothing changes for the rest of the program. imagePath remains a public @JvmField, and showImagePreview keeps its signature and still ignores an empty path. HomeToolsClickHandler starts the screen through CleanupActivity.start with just a context, and CleanupAction reads DEFAULT_INT. Both of those stay as they are. The new bundle key is private to the companion object and carries a cleanup prefix, so it should not collide with anything the base class may store in the same bundle.

One point still has to be checked on a device: the photo sheet could save view state of its own. I call super.onRestoreInstanceState first, so whatever the views restore happens before showPhoto is called with the saved path, and the explicit call has the last word. The existence check touches the disk on the main thread, but it is a single lookup during recreation, which I accept.

Tests should pin down the outcomes and not the mechanism. With ActivityScenario, selecting a demo photo and calling recreate should leave imagePath and the preview as they were. Removing the photo before recreate should leave imagePath null and Continue inactive. An absolute path whose file is deleted before recreate should also give null. A direct test of the ordering rule sets a newer path before onRestoreInstanceState receives an older one and expects the newer path to remain. Finally, a plain launch should still begin with no photo.

@@ -6,6 +6,10 @@
  * startCleanup refuses to run until it holds a path. setupViews registers the screen with EventBus
  * and onDestroy unregisters it. While registered, a close-brush, close-result or update-tab event
  * finishes the screen.
+ *
+ * The chosen photo outlives a single activity instance. onSaveInstanceState stores imagePath, and
+ * onRestoreInstanceState hands it to restorePhoto, which shows it again through showImagePreview
+ * unless a newer photo has already arrived or the stored file is gone.
  */
 package ai.interior.design.home.renovation.app.ui.activity
 
@@ -16,6 +20,7 @@
 import ai.interior.design.home.renovation.app.model.UpdateTabEvent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.viewbinding.ViewBinding
 import app.auth.AuthManager
@@ -29,14 +34,24 @@
 import app.ui.callbacks.CleanupAction
 import app.ui3.AppUtils
 import app.ui4.setClickHandler
+import java.io.File
 
 class CleanupActivity : BaseSelectPhotoActivity<ViewBinding>() {
 
+    /**
+     * Path of the chosen photo, or null while none is chosen. It is part of the saved instance
+     * state, so a recreated screen gets its photo back. Inside this class it is set through
+     * showImagePreview and clearPhoto, which also keep the Continue button in step.
+     */
     @JvmField
     var imagePath: String? = null
+
     /**
      * Only a result carrying a non-null RESULT_PATH reaches showImagePreview. A cancelled crop
      * with no data leaves the current preview and imagePath unchanged.
+     *
+     * If the screen was recreated behind the cropper, the new instance receives the result, either
+     * before or after onRestoreInstanceState. restorePhoto copes with both orders.
      */
     val pickImageLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -60,11 +75,10 @@
             addPhoto.addPhotoClickBlock = {
                 CleanupAction(this@CleanupActivity, 3).invoke()
             }
-            // Clearing imagePath here is what makes startCleanup reject the next Continue tap
-            // after the photo is removed.
+            // Clearing the photo here is what makes startCleanup reject the next Continue tap
+            // after the photo is removed. It also keeps a removed photo out of the saved state.
             addPhoto.removePhotoClickBlock = {
-                imagePath = null
-                btnContinue.isActivated = false
+                clearPhoto()
             }
             // The handler calls startCleanup whatever the button's activated state. The empty-path
             // check inside startCleanup is what blocks an early tap.
@@ -114,13 +128,46 @@
         // An empty path is ignored, so the previous imagePath and preview stay.
         if (path.isEmpty()) return
         imagePath = path
+        (getViewBinding() as AddPhotoSheetBinding).layoutAddPhoto.showPhoto(path, null)
+        refreshContinueState()
+    }
+
+    /**
+     * Forgets the chosen photo. The preview itself is not touched here, because the sheet's own
+     * remove action is what leads to this call.
+     */
+    private fun clearPhoto() {
+        imagePath = null
+        refreshContinueState()
+    }
+
+    private fun refreshContinueState() {
         with(getViewBinding() as AddPhotoSheetBinding) {
-            layoutAddPhoto.showPhoto(path, null)
             // The button is activated only if the sheet reports the photo as shown. imagePath can
             // therefore be set while Continue stays inactive.
-            val isValid = layoutAddPhoto.isPhotoShown()
-            btnContinue.isActivated = isValid
-        }
+            btnContinue.isActivated = !imagePath.isNullOrEmpty() && layoutAddPhoto.isPhotoShown()
+        }
+    }
+
+    /**
+     * Brings back the photo that was chosen before the screen was recreated. Without a usable
+     * saved path the screen stays as it is.
+     */
+    private fun restorePhoto(savedPath: String?) {
+        if (savedPath.isNullOrEmpty()) return
+        // A pending crop result is delivered when the activity starts, which is before the state
+        // is restored. That photo is newer than the saved one and must not be replaced.
+        if (!imagePath.isNullOrEmpty()) return
+        if (!isPhotoAvailable(savedPath)) return
+        showImagePreview(savedPath)
+    }
+
+    /**
+     * The file behind a saved path may have been deleted while the screen was gone. Only absolute
+     * file paths can be checked. Any other form, such as an asset name or a URL, is accepted.
+     */
+    private fun isPhotoAvailable(path: String): Boolean {
+        return !path.startsWith("/") || File(path).exists()
     }
 
     override fun onBackPressed() {
@@ -148,6 +195,21 @@
         (getViewBinding() as AddPhotoSheetBinding).toolbar.refreshViewStates()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The path is null when no photo is chosen, and restorePhoto then has nothing to show.
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+    }
+
+    /**
+     * Called only for a recreated screen, after onStart. The views restore their own state in the
+     * super call, so the saved photo is shown last.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restorePhoto(savedInstanceState.getString(STATE_IMAGE_PATH))
+    }
+
     /**
      * The toolbar is refreshed each time the screen becomes visible, as well as on the refresh
      * event.
@@ -165,6 +227,9 @@
     companion object {
         const val DEFAULT_INT = 0
 
+        // Key of imagePath in the saved instance state.
+        private const val STATE_IMAGE_PATH = "cleanup_state_image_path"
+
         @JvmStatic
         fun start(context: Context?) {
             context?.startActivity(Intent(context, CleanupActivity::class.java))
